The four SQL branches of `m` each carry their own copy of the same statement handling: prepare, step inside `try`, close in `finally`. The two hash reads also repeat the same nullable column check. A new query means copying all of it again, and one forgotten `close` would leave a statement open.

Rewrite these branches so that the statement lifecycle, the nullable text read and the id list read each exist in one place, and every branch shows little more than its SQL. The SQL text, results, null handling, row order and behaviour on failure must stay exactly as they are.

Four branches of `invoke` talk to SQLite, and all four follow the same pattern. They cast `o` to `SQLiteConnection`, call `connection.prepare`, step the statement inside `try`, and close it in `finally`. Only the SQL and the way rows become a result differ. The header comment even has to describe this pattern in prose, because nothing in the code expresses it once.

The repetition goes further in the two hash reads. Branch 3 reads `loyaltyCardsHash` and branch 6 reads `profileInfoHash`, and both evaluate the same expression: `statement.step() && !statement.isNull(0)`, then `getText(0)` or null. The rule that null covers both a missing row and an SQL NULL is explained only in branch 3, while branch 6 points back to it with a comment. If someone changes one copy, nothing forces the other to follow.

None of this is a wrong result today. As they stand, all four branches close their statements, also when a step throws. The weakness is that this holds only because each branch gets it right separately. I want the guarantee to come from one function, so that a branch which uses that function cannot forget the `finally`.

The core piece is a private inline extension on `SQLiteConnection`, `withStatement`, which takes the SQL and a block. It prepares the statement, returns the block's value, and closes the statement in `finally`. `prepare` stays outside the `try`, exactly as in the branches now, so a syntax error in the SQL still propagates without any attempt to close a statement that was never created.

Kotlin's `use` is the obvious alternative. I prefer the explicit `try` and `finally` for two reasons. Whether `use` applies depends on the statement type being closeable in the library version on the classpath, which would have to be checked. It also treats a failure in `close` differently: when the block and `close` both throw, `use` keeps the block's exception and attaches the other as suppressed, whereas a plain `finally` lets the exception from `close` win. This rewrite should not alter that detail.

On top of `withStatement` I put two small readers. `readNullableText` holds the check shared by the two hash reads, together with the explanation of its two null cases. `readLongs` holds the loop from the id query. The delete needs no reader of its own: it calls `withStatement` with a block that steps once, and the branch still ends in `Unit`, so the boolean from `step` does not leak out as the result.

Take branch 3 with a session row whose user has `loyaltyCardsHash` equal to "abc". Today `step` returns true, `isNull(0)` returns false, and the `try` expression yields "abc" after the statement is closed. With the new code the same calls run in the same order inside `readNullableText`, and the branch yields "abc". If the column is SQL NULL, or if `step` returns false because no user matches, both versions yield null, and in the second case neither calls `isNull` at all.

For branch 4, suppose `country_entity` returns ids 1 and then 7. The present loop steps three times, adds 1 and 7, and returns a list holding 1 and 7 once the third step reports no further row. `readLongs` does the same. With an empty table the first step returns false, and both versions return an empty list. I declare the return type as `ArrayList<Long>` rather than a read-only list, because the branch returns an `ArrayList` today and `invoke` hands it out as `Any?`, so a caller probably casts it in a way I should not disturb.

Failures deserve the same care. If the second step of the id query throws, the present code closes the statement and lets the exception through, and the partial list is lost. The new code has the same outcome, because the list lives inside the block and `withStatement` closes the statement on the way out. The same holds for the delete: one step runs, and the statement is closed whether that step succeeds or not.

One difference between the hash reads stays on purpose. Branch 3 takes the `userId` of the first session row directly, while branch 6 joins `session_entity` with `user_entity` to find the user. With a session whose user no longer exists, these two could disagree. Bringing them together would change what a query returns, which is a separate decision, so both SQL strings stay character for character as they are, including their leading line breaks and indentation.

A few things have to move along with the code. `SQLiteStatement` needs an import, because the block parameter of `withStatement` names that type. The header comment must no longer claim that each branch has its own `try`, so it should say that a helper closes the statement and then list the results as before. The remark about an empty country table stays in short form at the id query, since it describes what a caller gets. All three helpers are private, so the class offers nothing new to the outside.

Tests should go through `invoke` with a fake connection that records calls. For `m(3)` and `m(6)` they should pin a text value, an SQL NULL and no row. For `m(4)` they should pin two ids in order and an empty table, and for `m(5)` exactly one step and a result of `Unit`. Each of the four also needs a case where `step` throws, checking that the same exception comes out and that the statement is closed exactly once. Comparing the SQL passed to `prepare` with the present strings would guard against an accidental change to a query.

@@ -1,14 +1,15 @@
 /*
  * Puts one-argument callbacks behind one Function1 selected by [a]. The branches cover a Koin
  * definition tweak, raw SQLite reads and a delete, and helpers over pass records. Each SQL branch
- * prepares its statement, steps it inside try and closes it in finally. The try expression's value
- * becomes the result: a nullable String for the hash reads, a list of Long for the id query, and
+ * passes its SQL to a helper at the end of this class, which closes the statement even when a step
+ * fails. The result is a nullable String for the hash reads, a list of Long for the id query, and
  * Unit for the delete. The pass branches map update entities to passes, log a message, or test a
  * pass for expiry.
  */
 package androidx.navigation.compose
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import cz.welnorex.portmonka.data.store.StoreRepository
 import app.pass.db.PassUpdateEntity
 import app.pass.db.PassWithFields
@@ -31,53 +32,24 @@
                 val connection = o as SQLiteConnection
                 // Finds the session user by taking the first session row's userId directly,
                 // without joining user_entity.
-                val statement = connection.prepare("\n        SELECT loyaltyCardsHash\n        FROM user_entity u\n        WHERE u.id = (SELECT userId FROM session_entity LIMIT 1)\n    ")
-                try {
-                    // Returns null in two cases: when no row matches (step returns false) and when
-                    // the column is SQL NULL.
-                    if (statement.step() && !statement.isNull(0)) statement.getText(0) else null
-                } finally {
-                    statement.close()
-                }
+                connection.readNullableText("\n        SELECT loyaltyCardsHash\n        FROM user_entity u\n        WHERE u.id = (SELECT userId FROM session_entity LIMIT 1)\n    ")
             }
             4 -> {
                 val connection = o as SQLiteConnection
-                val statement = connection.prepare("SELECT id FROM country_entity")
-                val list: ArrayList<Long>
-                try {
-                    // The list is built inside try, so a failing step still closes the statement.
-                    // Each returned row adds one id in statement order, and an empty table gives
-                    // an empty list.
-                    list = ArrayList()
-                    while (statement.step()) {
-                        list.add(statement.getLong(0))
-                    }
-                } finally {
-                    statement.close()
-                }
-                list
+                // An empty table gives an empty list.
+                connection.readLongs("SELECT id FROM country_entity")
             }
             5 -> {
                 val connection = o as SQLiteConnection
                 // The DELETE has no WHERE clause, so a single step removes every news row.
-                val statement = connection.prepare("DELETE FROM news_entity")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                connection.withStatement("DELETE FROM news_entity") { it.step() }
                 Unit
             }
             6 -> {
                 val connection = o as SQLiteConnection
                 // Same nullable read as branch 3, but here the user is found by joining
                 // session_entity.
-                val statement = connection.prepare("\n        SELECT profileInfoHash\n        FROM user_entity u\n        WHERE u.id = (\n            SELECT u.id \n            FROM user_entity u \n            INNER JOIN session_entity s on u.id = s.userId \n            LIMIT 1\n        )\n    ")
-                try {
-                    if (statement.step() && !statement.isNull(0)) statement.getText(0) else null
-                } finally {
-                    statement.close()
-                }
+                connection.readNullableText("\n        SELECT profileInfoHash\n        FROM user_entity u\n        WHERE u.id = (\n            SELECT u.id \n            FROM user_entity u \n            INNER JOIN session_entity s on u.id = s.userId \n            LIMIT 1\n        )\n    ")
             }
             7 -> {
                 // Maps each update entity to a pass and keeps the order; an empty list gives an
@@ -101,4 +73,39 @@
             }
         }
     }
+
+    /**
+     * Prepares [sql], gives the statement to [block] and returns what [block] returns. The statement
+     * is closed in every case, so a failing step does not leave it open.
+     */
+    private inline fun <T> SQLiteConnection.withStatement(
+        sql: String,
+        block: (SQLiteStatement) -> T,
+    ): T {
+        val statement = prepare(sql)
+        return try {
+            block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Reads the first column of the first row as text. Returns null in two cases: when no row
+     * matches (step returns false) and when the column is SQL NULL.
+     */
+    private fun SQLiteConnection.readNullableText(sql: String): String? =
+        withStatement(sql) { statement ->
+            if (statement.step() && !statement.isNull(0)) statement.getText(0) else null
+        }
+
+    /** Reads the first column of every row, in statement order; no rows give an empty list. */
+    private fun SQLiteConnection.readLongs(sql: String): ArrayList<Long> =
+        withStatement(sql) { statement ->
+            val list = ArrayList<Long>()
+            while (statement.step()) {
+                list.add(statement.getLong(0))
+            }
+            list
+        }
 }
